A paper has no identifier of its own. The exam screen reads the paper's id to remember which exam it is logging, and the exam request sends the paper's id as the exam id. The paper bean, however, holds only a name, a time and its topics, so those calls have nothing to read. The paper needs an integer id that can be set and read back. It must be separate from the ids of its topics and read 0 until it is set, so the exam id that is sent and logged is the paper's own.

The outer class of this bean carries three pieces of state: name, time and topicBean, each with a plain getter and setter. The class comment at the top describes the paper in exactly those terms. Nothing at the paper level identifies which paper it is. The only id fields in the file belong to the nested types: Topic has an int id, Material has an int id, and MaterialTopic has an int id next to question_id.

The rest of the program treats the paper as if it had an id. The exam screen reads data.getId() into its log_exam_id, beside getName() and getTime() on the same object. The exam model passes paper.getId() as the "exam_id" request parameter right after filtering the paper's topics by handle. Neither call can resolve against the paper bean as it stands, because the outer class declares no getId. This is the gap. Those paths cannot work until the paper carries its own identifier, and the bean is the right place to add it, since both callers already hold the bean in hand.

I am adding a private int id to the outer class with getId and setId in the same style as the existing accessors. I use int because every other id in this file is an int. The exam id that goes into the request is probably the same kind of number the server uses for topics and materials. The request builder is probably the same one used elsewhere with int values, so an int fits it without a conversion. A String or a long would make this id the odd one out in the file and would force the callers to convert.

One alternative the code hints at is deriving the paper's id from its topics, for example taking the first Topic's getId. I reject that. A topic's id names a question, not an exam. The exam model also replaces the topic list with a filtered one before it reads the id, so any derived value could shift with that filtering or vanish when the list is empty. A stored field is independent of the topic list and stays whatever was last set.

As for edge cases, a freshly constructed paper reads 0 from getId, the same way time already reads 0 until set. Callers that never set it get 0 rather than a failure, so 0 effectively means "no id". setId stores the value as given, and setTopicBean does not touch it. Nothing links it to Topic.getId, and I say so in the field's comment so nobody expects the two to agree. The bean is probably filled from a server response by a reflection-based JSON parser. If so, a top-level "id" key in that response now lands in this field, while responses without the key leave it at 0. No existing field is renamed, so the other keys map exactly as before.

The class comment at the top lists what a paper is made of. Leaving it as "a name, an int time and an ArrayList of Topic" would be false once the field exists, so I rewrite its opening sentence to mention the id and to say that the id is separate from the topic ids. The rest of that comment about the multi-type adapter and the answer fields still holds and stays as is.

Here is an example. Suppose a paper named "Unit 3" has time 60 and two topics with ids 101 and 102. Today, asking that paper for its id has no answer, because the outer class declares no getId at all. After the change, with setId(7) called, getId returns 7, and the topics still return 101 and 102. If the exam model then filters out the topic with handle 0 and calls setTopicBean with the single remaining topic, getId still returns 7, so the request carries exam_id 7. A paper that never had setId called returns 0.

A test should pin down three things. A new AllPaperTitleBean returns 0 from getId. setId(7) followed by getId returns 7. Replacing the topic list with setTopicBean, or changing a topic's id, leaves the paper's id unchanged. The existing accessors for name, time and topicBean keep their signatures, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
- * Models a paper as a name, an int time and an ArrayList of Topic; a Topic can carry a Material,
- * which holds its own list of MaterialTopic. Topic and MaterialTopic implement MultiItemEntity, so
+ * Models a paper as an int id, a name, an int time and an ArrayList of Topic; the id is the
+ * paper's own and is separate from the ids of its topics. A Topic can carry a Material, which
+ * holds its own list of MaterialTopic. Topic and MaterialTopic implement MultiItemEntity, so
  * a multi-type list adapter from that library can pick each row's layout from getItemType. Both
  * types keep the answer next to the chosen answer, held in two forms (a single String and a List),
  * plus three display flags. The class only stores these; keeping the two forms and the flags in
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class AllPaperTitleBean {
+    /**
+     * The paper's own identifier, which callers send as the exam id and keep for logging. It reads
+     * 0 until set and has no tie to Topic.getId, so replacing or filtering the topics leaves it as
+     * it was.
+     */
+    private int id;
     private String name;
     /**
      * An int with no unit given here; it reads 0 until set.
@@ -23,6 +30,14 @@
      * Declared as ArrayList rather than List, so setTopicBean accepts only an ArrayList.
      */
     private ArrayList<Topic> topicBean;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public String getName() {
         return name;
